In the client list, a client without a level can show the wrong tag. The row keeps whatever tag text and background an earlier client left in the recycled view, and a null level may even crash the list while binding. A client with no level, null or empty, should show no level tag, and the rest of the row should still display. Clients with a level must look as they do now.

The tag is only written when the level passes the emptiness check. When `Utils.isEmpty` says the level is empty, nothing touches `tv_client_tag`, and the existing comment admits that it keeps whatever the recycled holder had. So a holder that last showed a level "1" client and is then bound to a client with level "" still reads 一级客户 on the `shap_yijikehu` background. That is worse than showing nothing, because it states something false about the client and can change as the user scrolls.

The null case is murkier. The check concatenates first, so a null level reaches `Utils.isEmpty` as the four-character text "null". If that helper only looks for null or zero length, which still has to be checked, the text counts as non-empty and the next line calls `equals` on a null reference, throwing a NullPointerException in the middle of binding. If the helper does treat "null" as empty, the row falls into the stale-tag case instead. Neither result is right, so I test the level for null explicitly before the helper is asked, and the outcome no longer depends on how it treats that word.

For the missing case I hide the tag. Inventing a default label would claim a level the data does not give, and falling through to 二级客户 would be just as misleading. I choose `INVISIBLE` over `GONE` because the tag then keeps its space, so nothing positioned against it should shift between rows. I also prefer hiding to blanking the text, since the background would need clearing separately. Because the same holder can later serve a client who has a level, both remaining branches have to set `VISIBLE` again, the same reasoning the code already applies to `tv_bttom`.

With the new lines, level "" on a holder that last showed 一级客户 gives a hidden tag, and a null level gives the same without reaching `equals`. Level "1" still gets 一级客户 with `shap_yijikehu`, and "2" still gets 二级客户 with `shap_erjikehu`. Any other non-empty value also keeps the second-level tag, as today; whether such values deserve their own handling is a separate question that I leave alone. `Activity_MyClient` builds the adapter from a context and a list, and that needs no change. The header comment says every row has a level tag, so it has to mention the exception.

A test should bind one holder several times in a row, because a fresh holder would not expose the stale tag. Binding "1", then "", then "2" should give a visible first-level tag, a hidden tag and a visible second-level tag. Replacing the middle value with null should give the same sequence and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds client rows in a RecyclerView. Each row shows the source text with a fixed prefix, the
  * nickname, an avatar loaded through Universal Image Loader with the app's circle display options,
- * and a level tag. The view below the rows, tv_bttom, is made visible only on the final item.
+ * and a level tag, which is hidden when the client has no level. The view below the rows,
+ * tv_bttom, is made visible only on the final item.
  */
 package com.dorlalio.kfpt.adapter;
 
@@ -45,16 +46,19 @@
         ImageLoader.getInstance().displayImage(list.get(position).getAvatar(),holder.ig_client_head,
                 BaseApplication.OPTIONS_CIRCLE);
         // Level "1" gets the first-level tag and background, and any other non-empty level gets
-        // the second-level one. When the check finds the level empty, the tag keeps whatever text
-        // and background the recycled holder already had.
-        if(!Utils.isEmpty(""+list.get(position).getLevel())){
-            if(list.get(position).getLevel().equals("1")){
-                holder.tv_client_tag.setText("一级客户");
-                holder.tv_client_tag.setBackgroundResource(R.drawable.shap_yijikehu);
-            }else{
-                holder.tv_client_tag.setText("二级客户");
-                holder.tv_client_tag.setBackgroundResource(R.drawable.shap_erjikehu);
-            }
+        // the second-level one. A null or empty level hides the tag, so that a recycled holder
+        // does not show the level of an earlier client. Null is tested on its own because the
+        // concatenation below would turn it into the text "null".
+        if(list.get(position).getLevel() == null || Utils.isEmpty(""+list.get(position).getLevel())){
+            holder.tv_client_tag.setVisibility(View.INVISIBLE);
+        }else if(list.get(position).getLevel().equals("1")){
+            holder.tv_client_tag.setText("一级客户");
+            holder.tv_client_tag.setBackgroundResource(R.drawable.shap_yijikehu);
+            holder.tv_client_tag.setVisibility(View.VISIBLE);
+        }else{
+            holder.tv_client_tag.setText("二级客户");
+            holder.tv_client_tag.setBackgroundResource(R.drawable.shap_erjikehu);
+            holder.tv_client_tag.setVisibility(View.VISIBLE);
         }
         // Visibility is set in both branches because holders are recycled; with five clients, only
         // position 4 shows tv_bttom.
